The categorization task keeps polling forever and only reports results one app at a time. A caller that queues a batch of apps has no way to learn when that batch has been fully analyzed. Without that signal it cannot hide a progress indicator, re-sort or save the finished layout, or refresh the screen once instead of after every app. I want an optional callback on the UI thread that fires once whenever the queue runs empty after at least one app was categorized. It must not fire after the task is cancelled. Existing result listeners must keep working unchanged.

Today doInBackground loops until cancelled. When activityInfos has entries, it takes the head, asks the AnalyzerManager for a category and publishes an AppInfo. When the list is empty, it sleeps 1000 ms and checks again. The only thing that reaches the UI is onProgressUpdate, which hands each AppInfo to the OnCatalogAnalyzedListener. Nothing marks the moment when the work that was queued is done. From the outside, "the last app was just categorized" looks the same as "the next app is still being analyzed". Because the task never returns while idle, onPostExecute cannot serve as a completion signal either.

The background loop already knows the point I need. It is the first pass through the else branch after one or more results were published. I will track that with a boolean, analyzedSinceDrain, that only the background thread touches. It is set right after publishProgress. In the else branch, if the flag is set, I clear it and send one notification, then sleep as before. Idle polls after that see the flag cleared and stay silent until another entry is processed. A task that starts with an empty queue therefore never reports a drain, because nothing was analyzed.

The notification has to run on the UI thread, like the result callback. One option the code suggests is to reuse publishProgress with an empty array and treat a zero-length appInfos as the drain signal. I am rejecting that. onProgressUpdate currently reads appInfos[0] without checking. CategoryQueryASTaskOneShot overrides onProgressUpdate and calls super, and it probably relies on getting a real AppInfo. Overloading the progress channel would break both. Adding a method to OnCatalogAnalyzedListener is also out. MainActivity implements that interface, and MainActivity and PackageStatusReceiver create anonymous instances of it, so a new abstract method would stop them compiling. A separate OnQueueDrainedListener interface with its own setter leaves every existing caller untouched.

To reach the UI thread I will post a Runnable to a Handler bound to Looper.getMainLooper(). AsyncTask delivers progress through a handler on the main looper, probably the same one, so the drain Runnable is queued behind any progress messages already posted. The listener should therefore see the last onCatalogAnalyzed before onQueueDrained. The Runnable checks isCancelled() and the listener field when it runs, not when it is posted. A task cancelled in between stays quiet, and a listener cleared in between is respected. Both the field and its setter are used on the UI thread, so they need no synchronization.

Here is an example. Three entries for packages a, b and c are queued while the loop sleeps. Under the present lines the listener gets three onCatalogAnalyzed calls, and after that the loop sleeps in one-second steps with no further sign. Under the new lines it gets the same three calls and then exactly one onQueueDrained. If a fourth entry is added ten seconds later, it gets one more onCatalogAnalyzed and a second onQueueDrained. If the queue is empty when the task starts, neither version calls anything.

There is one edge case. The UI thread can add an entry between the moment the background thread sees an empty list and the moment the Runnable runs. The listener would then hear "drained" while an item is already waiting. That item is processed on the next pass and is followed by its own drain notification, so a caller that treats the signal as "everything queued so far is done, for now" stays correct. I will document the callback in those terms, not promise that the queue is empty when it arrives.

The rest of the change is small. Handler and Looper need imports from android.os, which the file already draws AsyncTask from. A private notifyQueueDrained helper keeps the posting code out of the loop. The existing comment about the one-second wait stays accurate. The class-level description of the result listener is still true, so it does not need rewording.

A test should pin down four things. One drain callback follows a batch of results, and it arrives after the final onCatalogAnalyzed. Idle polling after that produces no repeats. A task that never receives work never reports a drain. Cancelling before the posted Runnable runs suppresses the callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,11 @@
     // The UI thread adds entries while the background loop takes them, so access is synchronized.
     protected List<ActivityInfo> activityInfos = Collections.synchronizedList(new ArrayList<>());
     private OnCatalogAnalyzedListener listener = null;
+    private OnQueueDrainedListener drainedListener = null;
+    // Delivers drain notifications on the UI thread, behind progress updates already posted.
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Touched only by the background thread: true once a result was published since the last drain.
+    private boolean analyzedSinceDrain = false;
     private AnalyzerManager am = AnalyzerManager.getInstance();
     private String strCatUncategorized;
 
@@ -85,8 +92,15 @@
                 AppInfo.Builder builder = new AppInfo.Builder();
                 builder.setCatalog(strCategory).setActivityInfo(activityInfo);
                 publishProgress(builder.get());
+                analyzedSinceDrain = true;
                 continue;
             } else {
+                // The queue has just run dry after at least one result, so tell the UI thread
+                // once; later idle polls stay silent until another entry is analyzed.
+                if (analyzedSinceDrain) {
+                    analyzedSinceDrain = false;
+                    notifyQueueDrained();
+                }
                 try {
                     // With nothing queued, the thread waits one second before checking again.
                     Thread.sleep(1000);
@@ -119,7 +133,30 @@
         this.listener = listener;
     }
 
+    public void setOnQueueDrainedListener(OnQueueDrainedListener drainedListener) {
+        this.drainedListener = drainedListener;
+    }
+
+    private void notifyQueueDrained() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && drainedListener != null) {
+                    drainedListener.onQueueDrained();
+                }
+            }
+        });
+    }
+
     public interface OnCatalogAnalyzedListener {
         public void onCatalogAnalyzed(AppInfo appInfo);
     }
+
+    /**
+     * Called on the UI thread each time everything queued so far has been analyzed. Entries added
+     * while the notification is in flight are still processed and followed by another call.
+     */
+    public interface OnQueueDrainedListener {
+        public void onQueueDrained();
+    }
 }
